Requests sent over the shared socket can wait for a reply forever. write() takes a timeout for every request and stores it, but nothing ever looks at it again. A command whose reply never comes stays pending indefinitely, nobody is told, and a very late reply is still delivered as if it were fresh.

The timeout should actually mean something. A request with no reply within its timeout, counted in milliseconds from the send, should stop waiting. The app should get a broadcast naming the timed-out command, so screens can stop waiting and react. A reply that arrives after that point should be dropped and logged. A timeout of zero or less should keep today's wait-forever behaviour.

Today write() builds a two-element array, the protocol timestamp and the caller's timeout, and puts it into FUTURES under the command code just before the send. messageReceived checks FUTURES.containsKey for the reply's command, hands the payload to the callback, and then removes the entry. Nothing else in the class reads the second element. So the timeout argument that MessageSender passes as TIMEOUT, and the 10000 that the backlog flush passes, have no effect at all. The entry waits until a matching reply comes, however long that takes.

The practical result is twofold. A request whose reply is lost never produces any signal, so whatever screen sent it keeps waiting. And if the reply finally arrives minutes later, it is forwarded to the callback as though it answered something current. Both come from the same gap: nothing measures elapsed time against the stored timeout.

To measure elapsed time I need a send time in a known unit. The protocol timestamp at index 0 is tempting, but I cannot be sure of its unit or clock, and the server may rest on it, so I leave it alone. Instead, write() stores a third element, System.currentTimeMillis(), when it builds the array. Indices 0 and 1 keep their meaning, so anything in the package that reads FUTURES still finds what it found before. The timeout at index 1 is treated as milliseconds. That matches the 10000 the backlog flush uses.

Something has to scan FUTURES periodically. The class already owns a per-session Timer, created in sessionOpened for the heartbeat and cancelled by close(), sessionClosed and exceptionCaught. I schedule a second task on that same timer every TIMEOUT_CHECK_INTERVAL, 1000 ms. This way the checker needs no lifecycle bookkeeping of its own, and it stops and starts with the session. A dedicated thread started from initConnect would outlive sessions and need its own shutdown path, which the class does not have.

The check itself, checkTimeouts, walks FUTURES.entrySet(). For each entry whose timeout is positive and whose send time is at least that long ago, it removes the entry and broadcasts. Iterating a ConcurrentHashMap while other threads put and remove is safe. The removal has to be exact, though. Between reading an entry and removing it, the same command may be sent again, which replaces the array, or its reply may arrive. So the check uses remove(key, value). Since arrays compare by identity, only that very array is removed. To call that two-argument remove without relying on newer platform levels, I declare FUTURES as ConcurrentMap, which needs one import. Callers that only use it as a Map keep working.

messageReceived has the mirror-image race. With containsKey followed by a later remove, the checker could expire the entry in between, and the caller would get both a reply and a timeout broadcast. So the reply path now claims the entry first with FUTURES.remove(obj[0]) and delivers only if it got a non-null array. Exactly one of the two paths wins. This also fixes a quieter problem. If the callback itself writes the same command again, the old code's remove after delivery would throw away the fresh entry. Claiming before delivery leaves it in place. The one behavioural difference is that if the callback throws, the entry is already gone, which I think is right: the reply did arrive. Replies with no waiting entry, including late ones, now get a warning log that they were dropped, on top of the received-message log they already got.

For the notification I keep to the pattern the class already uses for disconnects, an Intent broadcast through the stored context. I cannot add methods to the CallBack interface without touching every implementation, and a broadcast lets any screen listen. The action is a new public constant, SOCKET_MESSAGE_TIMEOUT_BROADCAST_ACTION, with the command code as an int extra under EXTRA_TIMEOUT_COMMAND. Receivers must use these names, so they are public.

One hazard is specific to sharing the timer. An uncaught exception in a TimerTask cancels the whole Timer, which would also kill the heartbeat. If context were ever null, or a broadcast failed, the heartbeat would die with it. So the new TimeoutCheckTask wraps its call in a try/catch and logs.

A worked example helps. Suppose write() sends command 5 with timeout 10000 at time t and no reply comes. Today FUTURES holds {timestamp, 10000} indefinitely. A reply at t+60000 is passed to the callback and the entry removed. With the new code, the first check at or after t+10000 sees now minus t is not below 10000. It removes the entry, logs the wait, and broadcasts with command 5 in the extra, within about one check interval after the deadline. The reply at t+60000 then finds no entry, is logged as dropped, and never reaches the callback.

Second example: command 7 is sent with timeout 0. The check skips any entry whose timeout is 0 or less, so command 7 waits for its reply exactly as today. That keeps a way for callers to opt out.

Some edge cases follow from where entries are created. write() only puts into FUTURES when the session is connected, so a message that is merely backed up in notSendMsg has no clock running. When the backlog flush resends it, it gets a fresh send time. Heartbeats are never registered, so the 5 passed by the reconnect path and the 10000 from the heartbeat task stay irrelevant. Sending the same command twice replaces the array and so restarts the clock, which the FUTURES comment now says.

Another edge case: when the session closes, its timer is cancelled and checks stop, but FUTURES is not cleared. Pending entries therefore survive until the next session opens. The first check then reports those already past their deadline at once. That is honest, since they never got a reply. I leave close() alone because the home-key receiver calls it deliberately, and that flow should not change. Entries shorter than three elements or holding nulls are skipped rather than expired, so the check never fails on an unexpected shape.

The checker's log line in sessionOpened and the comment there describe the second scheduled task. I also update the FUTURES doc, the write() comment about the new element, and the messageReceived comments, because "removed after delivery" would no longer be true.

A test should pin down five things. First, a request with a positive timeout and no reply leaves FUTURES and produces exactly one broadcast with its command after the timeout. Second, a reply arriving before the deadline is delivered once and produces no broadcast. Third, a reply arriving after expiry is not delivered. Fourth, a timeout of zero never expires. Fifth, writing the same command again from inside the callback leaves the new entry in FUTURES. Calling checkTimeouts directly with hand-built arrays covers the timing without waiting on the timer.

@@ -27,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -59,11 +60,23 @@
      */
     static long lastSentMsgTime = System.currentTimeMillis();
     /**
-     * Maps a command code to {protocol timestamp, timeout} from write(). The entry lives from just
-     * before the send until a reply with that command arrives. A second send of the same command
-     * replaces the first entry.
-     */
-    static final Map<Integer, Long[]> FUTURES = new ConcurrentHashMap<Integer, Long[]>();
+     * Maps a command code to {protocol timestamp, timeout, send time} from write(). The timeout and
+     * the send time are in milliseconds. The entry lives from just before the send until a reply
+     * with that command arrives or the timeout check finds it expired, whichever comes first. A
+     * second send of the same command replaces the first entry and restarts its clock.
+     */
+    static final ConcurrentMap<Integer, Long[]> FUTURES = new ConcurrentHashMap<Integer, Long[]>();
+    /**
+     * How often, in milliseconds, the session timer looks for requests that have waited longer
+     * than their timeout.
+     */
+    static final long TIMEOUT_CHECK_INTERVAL = 1000;
+    /**
+     * Action of the broadcast sent when a request gets no reply within its timeout. The command
+     * code of the request is in the int extra named by {@link #EXTRA_TIMEOUT_COMMAND}.
+     */
+    public static final String SOCKET_MESSAGE_TIMEOUT_BROADCAST_ACTION = "socket.message.timeout";
+    public static final String EXTRA_TIMEOUT_COMMAND = "command";
     private static SocketClient socketClient = null;
     /**
      * Overwritten by every getInstance call, so broadcasts use whichever Context was passed last.
@@ -226,7 +239,9 @@
         // Nothing is sent or saved until a session exists, set either by connect() or by
         // sessionCreated.
         if (protocol != null && sessionClient != null) {
-            final Long[] temps = new Long[] {protocol.getTimestamp(), (long)timeout};
+            // The third element is the send time that the timeout check measures the timeout from.
+            final Long[] temps = new Long[] {protocol.getTimestamp(), (long)timeout,
+                    System.currentTimeMillis()};
             if (sessionClient.isConnected()) {
                 // Registered before the write, so a reply that comes back at once is not dropped.
                 if (!(protocol instanceof Hearbeat)) {
@@ -311,17 +326,21 @@
                     Protocols protocol = Protocols.valueOf(((Integer)obj[0]).intValue());
                     LOG.info("<<---received message:" + msg);
                     LOG.info("<<---FUTURES message size:" + FUTURES.size());
-                    // Replies whose command is not waiting in FUTURES are logged and dropped.
-                    if (FUTURES.containsKey(obj[0])) {
+                    // The entry is claimed before delivery, so the timeout check cannot also report
+                    // it, and a write() of the same command from inside the callback keeps its own
+                    // new entry. A later reply to the same command is dropped unless that command
+                    // is sent again.
+                    Long[] pending = FUTURES.remove(obj[0]);
+                    if (pending != null) {
                         LOG.info("remove message:" + obj[0]);
                         // Passes on the text after the second ';'. For "a;b;payload" the first ';'
                         // is at 1 and the next, searched from 2, is at 3, so substring(4) gives
                         // "payload". With only one ';', or none, the search returns -1 and the
                         // whole text is passed on.
                         callBack.callBack(msg.substring(msg.indexOf(";", msg.indexOf(";") + 1) + 1, msg.length()), protocol);
-                        // Removed after delivery, so a later reply to the same command is dropped
-                        // unless that command is sent again.
-                        FUTURES.remove(obj[0]);
+                    } else {
+                        // Nothing is waiting for this command, or its request already timed out.
+                        LOG.warn("<<---no request waiting for command:" + obj[0] + ", reply dropped");
                     }
                     LOG.info("<<---FUTURES message size:" + FUTURES.size());
 
@@ -416,10 +435,14 @@
     public void sessionOpened(IoSession session) throws Exception {
         LOG.debug("Session opened");
 
-        // The first heartbeat goes out 30 s after the session opens, then one every 30 s, each run
-        // on the Timer thread.
+        // The first heartbeat goes out 30 s after the session opens, then one every 30 s. The same
+        // timer looks for overdue requests every TIMEOUT_CHECK_INTERVAL ms. Both tasks run on the
+        // Timer thread and stop when the timer is cancelled.
         timer = new Timer();
         timer.schedule(new HearbeatTimerTask(socketClient), 30 * 1000, 30 * 1000);
+        LOG.debug("start check timeout task");
+        timer.schedule(new TimeoutCheckTask(socketClient), TIMEOUT_CHECK_INTERVAL,
+                TIMEOUT_CHECK_INTERVAL);
     }
 
     @Override
@@ -446,6 +469,38 @@
     }
 
     /**
+     * Removes every request that has waited at least its timeout and broadcasts its command.
+     * A timeout of 0 or less means the request never expires.
+     */
+    void checkTimeouts() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, Long[]> entry : FUTURES.entrySet()) {
+            Long[] pending = entry.getValue();
+            if (pending == null || pending.length < 3 || pending[1] == null || pending[2] == null) {
+                continue;
+            }
+            long timeout = pending[1].longValue();
+            long waited = now - pending[2].longValue();
+            if (timeout <= 0 || waited < timeout) {
+                continue;
+            }
+            // Removes only this very entry: if the command was sent again meanwhile, or its reply
+            // has just claimed it, nothing is removed and nothing is reported.
+            if (FUTURES.remove(entry.getKey(), pending)) {
+                LOG.warn("request timeout, command:" + entry.getKey() + ", waited " + waited + " ms");
+                sendBroadcastOfMessageTimeout(entry.getKey().intValue());
+            }
+        }
+    }
+
+    void sendBroadcastOfMessageTimeout(int command) {
+        Intent intent = new Intent();
+        intent.setAction(SOCKET_MESSAGE_TIMEOUT_BROADCAST_ACTION);
+        intent.putExtra(EXTRA_TIMEOUT_COMMAND, command);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Returns null until getInstance has been called.
      */
     public static SocketClient getSocketClient() {
@@ -473,5 +528,27 @@
         }
 
     }
+
+    /**
+     * Runs checkTimeouts on the session timer. Failures are caught so they cannot cancel the
+     * timer and stop the heartbeat that shares it.
+     */
+    final class TimeoutCheckTask extends TimerTask {
+        private SocketClient socket = null;
+
+        public TimeoutCheckTask(SocketClient socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            try {
+                socket.checkTimeouts();
+            } catch (Exception e) {
+                LOG.error("check timeout exception", e);
+            }
+        }
+
+    }
     
 }
